When a command is too long for one chunk, `sendExtendedCommandBytes` keeps sending after a chunk has failed, unless the failure code happens to be 9. A later successful chunk then hides the failure, and the caller is told that an incomplete command went out. An interrupted wait between chunks is also swallowed, and the next chunk follows at once.

A chunked send should stop at the first nonzero result and return that code straight away. If it is interrupted with chunks still to go, it should stop and return 9. The thread's interrupt status must survive in every case. Sends that succeed undisturbed should behave as before.

The loop in `sendExtendedCommandBytes` assigns `result = sendData(hexString)` for every chunk, but it leaves early only when that value is 9. Any other nonzero value falls through to the sleep, and the next iteration overwrites it. The function therefore returns the result of the last chunk it sent, which is not the same as the result of the whole command.

This disagrees with how the value is read elsewhere in the file. `startNfcUartTransaction` throws `StartTransactionException` for any `result != 0`, so zero is the only success as far as that caller is concerned. The loop should use the same rule. Which nonzero codes `sendExtendedCommand` can actually return still has to be checked against the wrapper, but the rule does not depend on the list: a code that the caller would treat as a failure must not be lost on the way to it.

Take 45 bytes of data with a valid two-byte command. Chunks hold at most 21 bytes, so this takes three of them. Suppose the three calls to `sendData` would give 0, 5 and 0. Today the 5 is not 9, so the loop sleeps, sends the third chunk and returns 0, although the middle of the command was refused. With the check changed to "not success", the loop breaks on the second chunk and returns 5, and the third chunk is never sent. If the second chunk gives 9 instead, both versions stop there and return 9.

The interrupted wait is the same kind of problem. `Thread.sleep(200)` sits in a `catch (e: Exception)` with an empty body, so an interrupt ends the pause early, clears the thread's interrupt status and lets the next chunk go out without the full spacing. With the same 45 bytes, an interrupt during the first pause today sends the remaining chunks and returns 0 if they succeed, and the code that asked the thread to stop never gets an answer. I want the loop to stop there, return 9 and leave the interrupt status set.

I considered restoring the interrupt status and simply carrying on, but that does not work well. Once the status is set, the next `Thread.sleep` throws immediately, so all the remaining chunks would go out with no pause between them. Retrying a refused chunk is another possibility, but nothing here says that the reader accepts the same offset twice, so I leave that decision to the caller. For the interrupted case I reuse 9, because the function already returns it when the command is not two bytes long, and callers need no new code.

The position of the interrupt matters. The loop also sleeps after the last chunk, when `offset` has already reached `dataLen`. An interrupt at that point does not make the command incomplete, so the successful result has to stand and only the interrupt status is restored. That is why the error is set only when `offset < dataLen`. I keep the trailing pause on success, since it probably spaces this command from whatever is sent next. The pause does disappear after a nonzero result other than 9, because the loop now leaves before it, as it already does for 9.

Calls without data are unaffected by the waiting part. `cancelNfcUartTransaction` passes null, so `dataLen` is 0 and the loop breaks after its single send, before any sleep. A thread that is already interrupted when it starts a multi-chunk send will now get its first chunk out and then stop with 9, which is the right outcome for a thread that has been told to finish. The bare 0 and 9 deserve names now that they decide more, and the pause fits in a small private helper that says whether it ran to the end.

Tests should pin down four cases with a wrapper whose `sendExtendedCommand` gives scripted results. A nonzero code on the second of three chunks is returned, and only two sends happen. Three successes give three sends and 0. An interrupt during the first pause gives one send, 9 and a set interrupt status. An interrupt during the pause after the final chunk gives 0, again with the interrupt status set.

@@ -15,6 +15,13 @@
 private const val SLIP_ESCAPE: Byte = -37
 private const val SLIP_ESCAPE_DB: Byte = -35
 private const val SLIP_ESCAPE_C0: Byte = -36
+
+// Zero is the only successful send result. The error result is also what a chunked send returns
+// when it is given an invalid command or is interrupted before its last chunk.
+private const val SEND_RESULT_SUCCESS = 0
+private const val SEND_RESULT_ERROR = 9
+
+private const val CHUNK_DELAY_MS = 200L
 
 /**
  * True only for responses of at least three bytes whose first two bytes are 4 and 0.
@@ -67,7 +74,7 @@
     data[18] = reportingOption
     val result = sendExtendedCommandBytes(byteArrayOf(), data)
     // Any nonzero send result is raised with its code.
-    if (result != 0) throw MTSCRAWrapper.StartTransactionException(result)
+    if (result != SEND_RESULT_SUCCESS) throw MTSCRAWrapper.StartTransactionException(result)
 }
 
 fun MTSCRAWrapper.cancelNfcUartTransaction() {
@@ -75,11 +82,16 @@
     sendExtendedCommandBytes(CANCEL_COMMAND, null)
 }
 
+/**
+ * Sends a command, splitting its data into chunks where needed. Returns 0 only when every chunk
+ * was sent successfully. Otherwise sending stops at the first failed chunk, whose result is
+ * returned, or at an interrupt with chunks still to go, which gives 9.
+ */
 fun MTSCRAWrapper.sendExtendedCommandBytes(command: ByteArray, data: ByteArray?): Int {
-    var result: Int = 9
+    var result: Int = SEND_RESULT_ERROR
     val MAX_DATA_LEN = 30
     // Returns 9 without sending when the command is not two bytes long.
-    if (command.size != 2) return 9
+    if (command.size != 2) return SEND_RESULT_ERROR
     val dataLen = data?.size ?: 0
     var offset = 0
     // Sends chunks of at most 21 bytes, each behind eight header bytes: 0x49, chunk length plus
@@ -104,17 +116,30 @@
         offset += len
         val hexString = MTParser.getHexString(extendedCommand)
         result = sendData(hexString)
-        // A result of 9 stops the loop, and that result is returned.
-        if (result == 9) break
+        // Any nonzero result stops the loop and is returned, so a later chunk cannot hide it.
+        if (result != SEND_RESULT_SUCCESS) break
         if (dataLen == 0) break
-        try {
-            // Waits 200 ms between chunks and ignores an interrupted sleep.
-            Thread.sleep(200)
-        } catch (e: Exception) {
-
+        if (!waitAfterChunk()) {
+            // An interrupt after the last chunk leaves a complete command and its result alone.
+            if (offset < dataLen) result = SEND_RESULT_ERROR
+            break
         }
     }
     return result
+}
+
+/**
+ * Waits 200 ms after a chunk. Returns false if the wait was interrupted, in which case the
+ * thread's interrupt status is set again for the caller.
+ */
+private fun waitAfterChunk(): Boolean {
+    return try {
+        Thread.sleep(CHUNK_DELAY_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
 
 fun MTSCRAWrapper.sendData(data: String): Int {
